The horizontal drag limits repeat the same one-width arithmetic in five branches, and the release handling tracks its dismiss decision separately from the check that makes it. Make both easier to read and safer to modify, with identical drag ranges, settle targets and dismissals.

In clampViewPositionHorizontal, min and max start unassigned, so each of the five branches has to spell out both bounds. Yet there are only three expressions in play: originalLeft, and originalLeft plus or minus child.getWidth(). The direction really decides just one thing, which side is closed off, and that is hard to spot when every branch restates the side it leaves open. A slip in one of those copies would be easy to miss. onViewReleased has a milder form of the same habit: dismiss starts false and is set true inside the branch that shouldDismiss already selects, while targetLeft waits for an else to receive its resting value.

I want both places to begin with the general case and override only what differs. The drag range opens one width on each side, and directions 0 and 1 pull a single bound back to originalLeft. On release, the target is originalLeft and dismiss is simply the answer from shouldDismiss; only a dismissal moves the target.

I considered folding direction and isRtl into one combined condition for the range. It would be shorter, but the reader would have to work out the mirroring in their head, and it would be easy to catch a value other than 0 or 1 by accident. Today such a value gets both sides, so I keep the explicit checks and let anything else fall through to the open range.

Take originalLeft 40 and a width of 300. Direction 0 gives 40 to 340 in left-to-right and -260 to 40 in right-to-left, both now and afterwards; direction 2 gives -260 to 340 either way. A release that dismisses with xvel -500 targets -260 with dismiss true, and one that does not dismiss targets 40 with dismiss false, again unchanged. A test should pin the range for directions 0, 1 and 2 in both layout directions, plus one unexpected value, and the release target for a left dismissal, a right dismissal and a return to the start.

@@ -91,15 +91,12 @@
   public final void onViewReleased(View child, float xvel, float yvel) {
     activePointerId = MotionEvent.INVALID_POINTER_ID;
     int childWidth = child.getWidth();
-    int targetLeft;
-    boolean dismiss = false;
+    int targetLeft = originalLeft;
+    boolean dismiss = shouldDismiss(child, xvel);
     // A dismissal slides the view one full width left when it was flung left or already sits left
     // of its start, and one width right otherwise.
-    if (shouldDismiss(child, xvel)) {
+    if (dismiss) {
       targetLeft = xvel < 0F || child.getLeft() < originalLeft ? originalLeft - childWidth : originalLeft + childWidth;
-      dismiss = true;
-    } else {
-      targetLeft = originalLeft;
     }
     // If settling needs more frames, a runnable continues it on the next animation frame. If
     // settling finished at once and the swipe dismisses, the listener hides the view directly.
@@ -143,27 +140,20 @@
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
     boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    int min;
-    int max;
+    int min = originalLeft - child.getWidth();
+    int max = originalLeft + child.getWidth();
     if (behavior.f == 0) {
       if (isRtl) {
-        min = originalLeft - child.getWidth();
         max = originalLeft;
       } else {
         min = originalLeft;
-        max = originalLeft + child.getWidth();
       }
     } else if (behavior.f == 1) {
       if (isRtl) {
         min = originalLeft;
-        max = originalLeft + child.getWidth();
       } else {
-        min = originalLeft - child.getWidth();
         max = originalLeft;
       }
-    } else {
-      min = originalLeft - child.getWidth();
-      max = originalLeft + child.getWidth();
     }
     // The drag is limited to one width from the start: on one side for directions 0 and 1 (flipped
     // in RTL), and on both sides otherwise.
